The push notification tests send messages that differ only in their ID and type, so every message has the same title, text and record. A messaging service that ignored the message and always showed or opened the same thing would still pass. Nothing checks the title and text that the notification displays, that a pushed notification is unread before it is tapped, or what happens when two pushes arrive. Please let the tests vary a message's title, text and record, and cover these cases. All existing checks should stay in force.

The `message` function takes only `id` and `type`. It fills in "Call updated", the printer text and the record ending in 0001 itself, so any two messages in these tests are identical apart from two fields. That is convenient for a single push, but it means no test can tell whether the app uses the content of a message or merely produces the one expected value.

The first test shows the consequence. It asserts that the `PushNotification` in the tap's Intent has the title "Call updated" and that `Notification_Record_ID` is the 0001 record. Both values are fixed in `message`, so a service with those values hard-coded would satisfy the test. The test also reads the title from the Intent's extra, not from the posted notification, so the title and text on display are never examined.

The read flag has a similar gap. The first test ends by expecting `IsRead` to be "1" for the A1 notification, but it never looks at the flag before the tap. If the app stored every push as already read, that final assertion would pass although the tap had done nothing. A check before the tap gives the later one its meaning.

I give `message` three more parameters, `title`, `text` and `recordId`, whose defaults are the present values. The existing calls with an ID and a type therefore build exactly the same data as before. A second builder for customised messages would duplicate the seven `putString` calls, and letting each test assemble its own `Bundle` would be worse still. I leave the module fixed, because the tests I have in mind need different records, not different modules.

Two of the tests build the messaging service, hand it a message and then read the notification manager, and the new tests need the same sequence. I move it into `push`, which returns every notification shown afterwards. It returns the whole list instead of a single notification because, with two pushes, the first may well still be on display. The tests that send one message keep calling `single()`, so they still fail if none or several are posted.

The read flag query is also needed in more than one test, so `readFlags` returns the `IsRead` value of each row with a given ID. Returning a list matters here. The present assertion calls `single()` on the rows, which also rejects a missing or duplicated row, and comparing the list with `listOf("1")` keeps that strictness. A helper that returned a Boolean would lose it unless it repeated the row check itself.

Before the tap I assert only that the flags do not contain "1". I could demand exactly "0", but these tests do not establish how an unread notification is stored, and the column might just as well be empty. Nor do they show whether the row is written when the message arrives or only later. The weaker form accepts all of those and still rejects the one wrong outcome, which is a notification already marked as read.

For the display I add a test that pushes the title "Call closed" with the text "Scanner was repaired." and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. With the present helper, the A3 message can only carry "Call updated" and the printer text. With the new parameters it carries its own strings, so a fixed title in the service makes the test fail. This assumes that the service uses the standard content title and text, which it probably does; if it draws a custom layout instead, the extras would be empty, and that still has to be checked.

The second new test sends two pushes, A4 with the default content and A5 with the title "Call closed" and the record ending in 0002. It then taps A5. As `message` stands, both pushes would carry the 0001 record, so opening the wrong one could not be noticed. Now `Notification_Record_ID` must be the 0002 record, `readFlags` for A5 must be exactly `["1"]`, and the flags for A4 must not contain "1". A tap that marked every stored notification as read would be caught by the last of these.

I select the A5 notification by its displayed title, not by its position, because I do not want the test to depend on the order in which the shadow manager lists notifications. It also makes no claim about whether the A4 notification stays on display, since the app may replace it or dismiss everything on a tap, and either could be deliberate. This test also covers the classic mistake in which two `PendingIntent` objects are treated as equal and the second keeps the extras of the first, because A5 would then open the 0001 record.

In that test I follow the route that the splash screen test already takes: start `TKSplashScreen` with the saved Intent, advance the main looper by 3 seconds and launch the main activity with the next started Intent. I repeat those few steps instead of sharing them, because the first test asserts that the notifications are gone before the clock moves. A common helper would have to move that assertion after the delay, where it would be weaker, or take on awkward special cases.

The test for type 144 keeps its meaning: one notification, whose saved Intent goes directly to `launchMain`, and no screen open afterwards. It merely obtains the notification through `push`. I leave the title and text for that type unasserted, because the difference that matters there is what the tap opens. The whole class should be run once against the real service, since the new tests check behaviour that has only been assumed so far, and a failure in the two-push test would more likely point at the app than at the test.

@@ -8,6 +8,7 @@
  */
 package com.pelronix.forsav2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.pelronix.forsav2.screens.notification.TKNotificationListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,29 +52,51 @@
     }
 
     /**
-     * Builds the message's data bundle; only the notification ID and type vary, and the other
-     * fields point every message at the same module and record.
+     * Builds the message's data bundle. A test can choose the title, text and record; every
+     * message points at the same module.
      */
-    private fun message(id: String, type: String): RemoteMessage {
+    private fun message(
+        id: String,
+        type: String,
+        title: String = "Call updated",
+        text: String = "Printer offline on second floor was updated.",
+        recordId: String = "66000000-0000-0000-0000-000000000001"
+    ): RemoteMessage {
         val data = Bundle()
         data.putString("NotificationID", id)
         data.putString("NotificationTypeID", type)
-        data.putString("Title", "Call updated")
-        data.putString("Message", "Printer offline on second floor was updated.")
+        data.putString("Title", title)
+        data.putString("Message", text)
         data.putString("ModuleID", "51000000-0000-0000-0000-000000000001")
-        data.putString("RecordID", "66000000-0000-0000-0000-000000000001")
+        data.putString("RecordID", recordId)
         data.putString("CreatedOn", "2024-05-08 10:00:00")
         return RemoteMessage(data)
     }
 
+    /**
+     * Hands the message to the messaging service and returns every notification shown afterwards.
+     */
+    private fun push(message: RemoteMessage): List<Notification> {
+        // create() runs the service's onCreate before the message is handed to it.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(message)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /**
+     * The read flag of each stored row with this notification ID. getRows returns the column
+     * values as strings, so a read notification has the flag "1".
+     */
+    private fun readFlags(id: String) =
+        db.getRows("SELECT IsRead FROM PushNotifications WHERE NotificationID = ?", arrayOf(id))
+            .map { it["IsRead"] }
+
     @Test
     fun pushMessageBecomesANotificationWhoseTapOpensItsRecordOnTheMainScreen() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // create() runs the service's onCreate before the message is handed to it.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(message("79000000-0000-0000-0000-0000000000A1", "141"))
-
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = push(message("79000000-0000-0000-0000-0000000000A1", "141")).single()
+        // Not read yet, so the flag checked at the end comes from the tap.
+        assertFalse(readFlags("79000000-0000-0000-0000-0000000000A1").contains("1"))
         // savedIntent is the Intent the notification's PendingIntent would start, read without
         // actually firing it.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -94,20 +118,42 @@
         val target = screen(main) as TKDynamicTabController
         assertEquals("LogCalls", (target.requireArguments().getSerializable("pass_Module") as Module).internalName)
         assertEquals("66000000-0000-0000-0000-000000000001", target.requireArguments().getString("Notification_Record_ID"))
-        // getRows returns the column values as strings, so the read flag is compared with "1".
-        assertEquals("1", db.getRows("SELECT IsRead FROM PushNotifications WHERE NotificationID = ?",
-            arrayOf("79000000-0000-0000-0000-0000000000A1")).single()["IsRead"])
+        assertEquals(listOf("1"), readFlags("79000000-0000-0000-0000-0000000000A1"))
     }
 
     @Test
     fun notificationOfType144OpensNothing() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(message("79000000-0000-0000-0000-0000000000A2", "144"))
-        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = push(message("79000000-0000-0000-0000-0000000000A2", "144")).single()
         // The tap's Intent goes straight to the main activity, and no screen is opened for type
         // 144.
-        val main = launchMain(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+        val main = launchMain(shadowOf(posted.contentIntent).savedIntent)
         assertNull(screen(main))
+    }
+
+    @Test
+    fun notificationShowsTheTitleAndTextOfItsMessage() {
+        val shown = push(message("79000000-0000-0000-0000-0000000000A3", "141",
+            title = "Call closed", text = "Scanner was repaired.")).single().extras
+        assertEquals("Call closed", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Scanner was repaired.", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun tapOnTheSecondOfTwoPushesOpensItsRecordAndLeavesTheFirstUnread() {
+        push(message("79000000-0000-0000-0000-0000000000A4", "141"))
+        // Picked by its title, because the first notification may still be shown.
+        val posted = push(message("79000000-0000-0000-0000-0000000000A5", "141",
+            title = "Call closed", recordId = "66000000-0000-0000-0000-000000000002"))
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Call closed" }
+
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        val splash = Robolectric.buildActivity(TKSplashScreen::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val main = launchMain(shadowOf(splash).nextStartedActivity)
+        val target = screen(main) as TKDynamicTabController
+        assertEquals("66000000-0000-0000-0000-000000000002", target.requireArguments().getString("Notification_Record_ID"))
+        assertEquals(listOf("1"), readFlags("79000000-0000-0000-0000-0000000000A5"))
+        assertFalse(readFlags("79000000-0000-0000-0000-0000000000A4").contains("1"))
     }
 
     @Test
